On the phone binding screen, a failed verification code request still leaves the get-code label locked for the rest of the countdown, so the user cannot retry a code that was never delivered. If the server's reply cannot be parsed, the progress dialog also stays up and no message appears. Any failed request should report the server error, close the dialog and allow an immediate retry.

The get-code tap calls time.start() and then doSendMessageTask, so the label is locked before anything is known about the outcome. After that, neither response path touches the countdown. The error callback shows 服务器异常 and dismisses the dialog, but onTick goes on calling setClickable(false) and rewriting the text until onFinish eventually restores the label. The success callback acts only when GsonUtil.getObject returns an object. When it returns null, the code is left as it was, which is right, but nothing dismisses pd and nothing tells the user that the request came to nothing.

Take a request that fails with 57800 ms left. Today the toast appears and the dialog closes, yet the label reads 57秒后重发 and ignores taps for the remaining time. With the change, the label goes straight back to 获取验证码 and can be tapped. Take instead a reply that parses to null at the same moment: today there is no toast, the dialog remains, and the label keeps counting behind it. With the change, the user gets the same toast, the same dismissal and the same restored label as for a network error.

One alternative is to start the countdown only once a good response arrives. That would leave the label unlocked while the request is in flight, with only the dialog in the way, and the wait would be measured from a different moment. I prefer to keep the start where it is and end the countdown early on failure. A bare cancel() is not enough, because a cancelled CountDownTimer never calls onFinish, and the label would then be stuck unclickable for good. So the timer gets a small abort method that cancels and then runs onFinish itself, which already holds exactly the restoring steps. Both failure cases go through one helper, so they cannot drift apart.

A successful parse keeps its present behaviour: the code is stored, the dialog closes and the countdown runs on, since the resend wait makes sense once a request has gone through. A failure still leaves any earlier code in place. Aborting does not spoil the timer for the next tap, because start() on a cancelled CountDownTimer begins again from the full duration. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so abort and the ticks should not race. A failure that arrives after its own countdown has ended could stop a newer one; that needs a request outliving the whole wait, and the timeout in SendMessageTask still has to be checked for that.

The comment in onClick says the countdown runs whatever the outcome, which stops being true, so it needs rewording. LoginFlowTest already builds this activity through Robolectric, so a test could deliver a VolleyError and, separately, an unparseable reply, and assert in both cases that the label reads 获取验证码, is clickable, and the dialog is gone. It should also pin that a good reply leaves the label locked, and that a tap after a failure starts a fresh countdown.

@@ -149,7 +149,7 @@
             case R.id.getCodeTv:
                 telNum = phoneNumET.getText().toString().trim();
                 // An empty number sends nothing. Otherwise the countdown starts before the request
-                // is made and runs whatever the request's outcome.
+                // is made, and a failed request ends it early so the user can try again at once.
                 if (StringUtil.isNotEmpty(telNum)) {
                     time.start();
                     doSendMessageTask("weixin", telNum);
@@ -179,11 +179,13 @@
         sendMessageTask.setListeners(new BaseSuccess(this) {
             @Override
             public void onResponse(String response) {
-                // A null parse result leaves code unchanged and keeps the dialog showing.
+                // A null parse result leaves code unchanged and counts as a failed request.
                 CodeModel object = GsonUtil.getObject(response, CodeModel.class);
                 if (object != null) {
                     PhoneNumBindActivity.this.code = object.getCode();
                     pd.dismiss();
+                } else {
+                    codeRequestFailed();
                 }
             }
         }, new BaseError(this) {
@@ -193,10 +195,18 @@
                 // Any network or server error ends the send-code step with a generic toast, and
                 // code keeps its previous value.
                 System.out.println(error);
-                T.showS(PhoneNumBindActivity.this, "服务器异常");
-                pd.dismiss();
+                codeRequestFailed();
             }
         });
+    }
+
+    /**
+     * 验证码请求失败：提示用户，关闭对话框，并允许立即重新获取
+     */
+    private void codeRequestFailed() {
+        time.abort();
+        T.showS(this, "服务器异常");
+        pd.dismiss();
     }
 
     /**
@@ -464,6 +474,15 @@
             getCodeTv.setClickable(true);
         }
 
+        /**
+         * Ends the countdown early. cancel() alone never triggers onFinish, so it is called here
+         * to restore the label.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             getCodeTv.setClickable(false);
